Incinerator Judgment gives no visible warning while it charges. Its five swords only come into being once the cast completes, so players nearby cannot see what is coming or how far along it is. We want the charge itself to foreshadow the strike: flames should climb behind the caster, one for each sword, appearing one after another as the charge progresses, with a short rising sound as each one lights and a flare when the cast goes off. This must still look right for shortened casts, leave nothing behind when a cast is cancelled, and not touch damage or fire mode.

The class comment promises a charged spell whose five swords rise behind the caster, yet everything that happens in the world hangs on onCast. That method resolves the fire context, computes the damage and adds one IncineratorJudgmentEntity. Since onCast belongs to a finished charge, the swords cannot appear any earlier, and the charging phase has nothing of its own to show behind the caster.

That is a weak spot for a spell built around a wind-up. A charge is meant to be read by others, who may want to move or interrupt, and by the caster, who wants to know how close the release is. The five swords are the natural thing to foreshadow, because their number and their place behind the caster are already what the class comment describes.

One option is to spawn the entity at the start of the charge and let it wait. I reject it. The entity is handed a final damage figure and a mode ordinal when it is constructed, and the comment in onCast stresses that both come from one context resolved at that moment. Spawning early would freeze those values before the cast is paid off, and a cancelled charge would leave an entity that somebody has to remove.

The better hook is the spell library's per-tick server callback, onServerCastTick, which AbstractSpell offers for this sort of effect. It receives the caster and the MagicData of the running cast, so progress can be worked out afresh each tick. Flame particles fade on their own, so a cancelled charge needs no cleanup: the ticks stop, and so do the embers.

Deriving progress each tick also matters because of how the spell is registered. ModSpells registers INCINERATOR_JUDGMENT through the constructor reference, which means one spell object is probably shared by every caster. A field counting lit marks would then mix up two players charging at once. The only fields I add are constants, and the count comes from the duration and the remaining ticks held by the cast itself.

For the count I round up: elapsed ticks times five, divided by the duration. Rounding up lights the first mark on the first elapsed tick, so feedback is immediate, and lights the fifth shortly before the end instead of exactly at it. That matters because the tick that completes the cast probably goes to onCast and never reaches the tick callback, so a rounded-down fifth mark might never show.

Take a charge of twenty ticks. With one tick elapsed, (5 + 19) / 20 in integer arithmetic gives 1. At four ticks it is still 1, and at five it becomes 2. The remaining marks light at nine, thirteen and seventeen ticks. Today none of those ticks produce anything from this spell behind the caster; with the new callback, each of the five steps also plays a sound, at pitches climbing from about 0.9 to 1.3.

Taking the duration from MagicData and not from a fixed number covers faster casts. If cast speed brings the charge down to ten ticks, one elapsed tick gives (5 + 9) / 10, which is 1, and nine give (45 + 9) / 10, which is 5, so the whole row still lights. At three ticks the marks jump from two to four, and the sound plays once for that jump. The flare at release covers all five marks regardless, so even a very short cast, or one that skips charging altogether, shows the full row once.

The sound fires when the current count exceeds the count one tick earlier. On the first tick that earlier value is zero elapsed ticks, and it could become negative if the callback ran with nothing elapsed, so litMarks clamps elapsed ticks at zero. Without that, a three-tick charge with minus one elapsed would compute -1, and a sound would play although no mark is lit. The upper clamp keeps the row at five should the remaining time ever dip below zero. A duration of zero or less returns before any division.

Placement follows the caster's yaw only. Using the full look direction would tilt the row into the ground or the sky when aiming at a distant or nearby point, and aiming is exactly what the caster is doing. The marks stand 1.2 blocks behind, 0.8 apart, with the middle one climbing to 2.5 blocks and each step outwards ending a quarter block lower, which gives a slight fan.

As a worked position, put a caster at (0, 64, 0) with yaw 0, which faces positive z, halfway through a twenty-tick charge. The count is (50 + 19) / 20, so three marks are lit. The first sits two steps to the left, at x 1.6 and z -1.2, and its height is half of 2.0, giving y 65. The middle one is at x 0 and z -1.2 with y 65.25. Because position and yaw are read every tick, the row follows a caster who turns or walks.

In onCast I leave the existing server check, context resolution and entity construction as they are, and only add the flare after the entity goes in. Damage and mode are computed before it and reach the constructor as they do now. The ember helper tests for ServerLevel itself, so neither caller needs a cast, and sendParticles takes care of telling nearby clients. The two descriptive comments gain a sentence each, since saying that the spell only passes values to the entity would otherwise no longer be the whole story.

I keep plain flame for every fire mode. The mode reaches the entity as an ordinal, and choosing particles from it here would tie this class to the order or names of those constants, which the comment above the spawn already treats as fragile. If modes should look different during the charge, that choice would sit better next to the mode definition. What the entity draws when it appears still has to be checked in game against the marks, mainly to see that the spacing and height hand over smoothly.

A test should pin down the count first: for twenty ticks, 0, 1, 1, 2 and 5 at 0, 1, 4, 5 and 17 elapsed, never above five, and exactly five increases over the whole charge. It should also confirm that a cast still adds exactly one entity, and that an interrupted charge adds none. The look of the row, and whether the sounds sit well beside the rest of the spell, is a matter for trying it in a world with a second player watching.

@@ -3,7 +3,8 @@
  * the final damage and the fire mode. Both values come from a FireElementContext resolved for the
  * caster and this spell. getDamage follows the same path for the tooltip, so the shown number
  * matches the cast while the caster's context stays the same. Spell power from the constructor's
- * numbers is the damage before the context adjusts it.
+ * numbers is the damage before the context adjusts it. While the cast charges, the spell also
+ * draws ember marks behind the caster, one per sword; they are a warning only and deal no damage.
  */
 package com.lanraria.somakespells.spells.fire;
 
@@ -24,20 +25,34 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Charged fire spell that summons an IncineratorJudgmentEntity: five swords rise behind the
  * caster and plunge onto the point it aims at. The entity picks its own target point; this spell
- * only passes the context-adjusted damage and the fire variant.
+ * only passes it the context-adjusted damage and the fire variant. Until the entity exists, the
+ * spell foreshadows the swords with embers that climb behind the caster as the charge progresses.
  */
 public class IncineratorJudgmentSpell extends AbstractSpell {
+    // One ember mark for each sword the entity raises.
+    private static final int SWORD_COUNT = 5;
+
+    // Shape of the row of marks, in blocks: distance behind the caster, gap between neighbours,
+    // height the middle mark climbs to, and how much lower each step outwards ends.
+    private static final double MARK_DISTANCE = 1.2;
+    private static final double MARK_SPACING = 0.8;
+    private static final double MARK_HEIGHT = 2.5;
+    private static final double MARK_DROP = 0.25;
+
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("somakespells", "incinerator_judgment");
 
     /**
@@ -98,6 +113,34 @@
         return List.of(
                 Component.translatable("ui.irons_spellbooks.damage", Utils.stringTruncation(getDamage(spellLevel, caster), 1))
         );
+    }
+
+    /**
+     * Draws the warning while the cast charges: marks light one after another and climb together.
+     * Progress is read from the running cast on every tick, so nothing is kept between ticks and
+     * a cancelled charge simply stops emitting.
+     */
+    @Override
+    public void onServerCastTick(Level level, int spellLevel, LivingEntity caster, MagicData playerMagicData) {
+        super.onServerCastTick(level, spellLevel, caster, playerMagicData);
+        if (playerMagicData == null) {
+            return;
+        }
+
+        // The duration of this very cast, which may be shorter than the spell's base cast time.
+        int duration = playerMagicData.getCastDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int elapsed = duration - playerMagicData.getCastDurationRemaining();
+        int lit = litMarks(elapsed, duration);
+        spawnEmbers(level, caster, lit, (double) elapsed / duration, 2, 0.01);
+
+        // Sounds only on the tick that lights a new mark, a little higher each time.
+        if (lit > litMarks(elapsed - 1, duration)) {
+            level.playSound(null, caster.getX(), caster.getY(), caster.getZ(),
+                    SoundEvents.FLINTANDSTEEL_USE, caster.getSoundSource(), 0.6F, 0.8F + 0.1F * lit);
+        }
     }
 
     @Override
@@ -112,6 +155,8 @@
             // The mode travels as its enum ordinal, so reordering the mode constants changes which
             // mode the entity sees.
             level.addFreshEntity(new IncineratorJudgmentEntity(level, caster, damage, context.mode().ordinal()));
+            // All marks flare at full height, even if a very short charge never lit every one.
+            spawnEmbers(level, caster, SWORD_COUNT, 1.0, 12, 0.08);
         }
 
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
@@ -128,4 +173,36 @@
         }
         return FireElementContext.resolveForSpell(caster, this).applySupportedDamage(power, caster);
     }
+
+    /**
+     * Number of marks lit after the given charge ticks. Rounds up, so the first mark lights on the
+     * first tick and the last one shortly before the charge ends.
+     */
+    private static int litMarks(int elapsed, int duration) {
+        int reached = Math.max(0, elapsed) * SWORD_COUNT;
+        return Math.min(SWORD_COUNT, (reached + duration - 1) / duration);
+    }
+
+    /**
+     * Emits flames at the first marks of the row, from the caster's left to right. A rise of 0
+     * puts them at the caster's feet, 1 at their full height.
+     */
+    private static void spawnEmbers(Level level, LivingEntity caster, int marks, double rise, int count, double speed) {
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        // Yaw only, so aiming up or down does not tilt the row.
+        Vec3 forward = Vec3.directionFromRotation(0.0F, caster.getYRot());
+        Vec3 right = new Vec3(-forward.z, 0.0, forward.x);
+        for (int i = 0; i < marks; i++) {
+            double step = i - (SWORD_COUNT - 1) / 2.0;
+            double height = (MARK_HEIGHT - MARK_DROP * Math.abs(step)) * rise;
+            Vec3 mark = caster.position()
+                    .subtract(forward.scale(MARK_DISTANCE))
+                    .add(right.scale(step * MARK_SPACING))
+                    .add(0.0, height, 0.0);
+            serverLevel.sendParticles(ParticleTypes.FLAME, mark.x, mark.y, mark.z, count, 0.05, 0.05, 0.05, speed);
+        }
+    }
 }
